The armour tests show that set bonuses turn on, but barely check that they stay off. A carborundum bonus that fires with a piece missing, or a ruby zenith heal that fires on any kill whatever the weapon, would still pass. We want tests that hold both bonuses to their conditions, so that a loosened condition is caught before it quietly makes the armour stronger.

The carborundum test dresses the player in every piece of `ArmorContent.CARBORUNDUM`, asserts that `causeFallDamage` returns false and checks that health stays at the maximum. The ruby zenith test posts a death event with the ruby sword in hand and expects `REGENERATION`. Both assertions look at the case where every condition is met. Neither says what happens when one condition fails, so a handler that forgot the boots, or never looked at the held item, would satisfy them just as well.

For carborundum I want to leave out each piece in turn rather than pick one. Dropping only the helmet would catch a check that ignores the helmet and miss one that ignores the leggings. Iterating over the set also means I don't have to spell out which slots it covers: I dress the full set, then put `ItemStack.EMPTY` in the slot of the piece under test. Each round needs a fresh player, because one that has just been hurt is briefly protected from further damage, and the lost health would carry over and make later rounds pass for the wrong reason. The slot goes into the assertion message, since a bare failure inside a loop would not tell me which piece is at fault.

For ruby zenith, the existing message says the sword counts because it is `#ruby`, so the natural counterpart is a kill with something that is not. `WeaponContent.FROZEN_BLADE` fits: it is a real weapon, so the case separates a ruby weapon from any weapon, which an empty hand would not do. I am inferring that it lacks the ruby tag. An absent effect is weak evidence on its own, because a broken setup gives the same result. So the same wearer then switches to the ruby sword and kills again, and this time the effect must appear. Only the held item differs between the two kills. The order matters too: with the ruby kill first, regeneration would already be active when the other blade is checked.

Take a carborundum bonus that ignores the feet slot. Today the full set takes the 10-block fall, `causeFallDamage` returns false and the test passes. With the new case, the round without boots leaves health at the maximum, and the assertion fails naming that slot. With a correct bonus, the same round leaves health below the maximum. Likewise, if the ruby heal fires on every kill, the ruby sword check passes today, while a frozen blade kill gives `REGENERATION` where none is expected.

I assert only that health falls below the maximum, not by how much, because the exact loss belongs to the game's fall formula and not to the set. The new tests get x positions of their own, 10480 and 10500. The existing assertions stay as they are, since they remain the positive half of each rule.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    void aCarborundumSetMissingAnyPieceStillTakesFallDamage() {
+        // Every piece is left out once, so a set check that forgets one of them is caught.
+        for (var missing : ArmorContent.CARBORUNDUM) {
+            // A fresh player each round, so an earlier fall leaves no lost health or hurt cooldown.
+            ServerPlayer player = player(ModHost.level(), 10480);
+            for (var piece : ArmorContent.CARBORUNDUM) player.setItemSlot(piece.get().getEquipmentSlot(), new ItemStack(piece.get()));
+            var slot = missing.get().getEquipmentSlot();
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            player.causeFallDamage(10, 1, player.damageSources().fall());
+            assertTrue(player.getHealth() < player.getMaxHealth(), "the set is incomplete without " + slot);
+        }
+    }
+
+    @Test
     void aFullRubyZenithSetDigsTwiceAsFastAwardsZenithGetAndHealsOnARubySwordKill() {
         ServerLevel level = ModHost.level();
         ServerPlayer player = player(level, 10440);
@@ -70,6 +84,21 @@
         // while the ruby sword is in hand.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(EntityType.PIG.create(level), player.damageSources().playerAttack(player)));
         assertTrue(player.hasEffect(MobEffects.REGENERATION), "the ruby sword is #ruby");
+    }
+
+    @Test
+    void aFullRubyZenithSetHealsOnlyOnAKillWithARubyWeapon() {
+        ServerLevel level = ModHost.level();
+        ServerPlayer player = player(level, 10500);
+        for (var piece : ArmorContent.RUBY_ZENITH) player.setItemSlot(piece.get().getEquipmentSlot(), new ItemStack(piece.get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WeaponContent.FROZEN_BLADE.get()));
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(EntityType.PIG.create(level), player.damageSources().playerAttack(player)));
+        assertFalse(player.hasEffect(MobEffects.REGENERATION), "the frozen blade is not #ruby");
+        // Only the held item changes before the second kill, which shows the missing heal above
+        // comes from the weapon and not from the setup.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ToolsContent.items().get("ruby_sword").get()));
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(EntityType.PIG.create(level), player.damageSources().playerAttack(player)));
+        assertTrue(player.hasEffect(MobEffects.REGENERATION), "the same wearer heals with a ruby weapon");
     }
 
     @Test
